Above API 35, a consent screen that is already closing can still take the back gesture. Its back callback stays in place until the view is destroyed, and with an exit slide that happens well after the fragment has stopped. A second swipe during the slide therefore runs the dismissal again on the leaving screen, and the host is told about the same cancellation twice. Only a started consent screen should answer the back gesture. One that stops and starts again must answer it as before, with a single registration. API 35 and below must not change.

Above API 35 this fragment registers its own OnBackInvokedCallback with the activity's dispatcher. Registration happens in a runnable posted from onViewCreated, and removal happens in onDestroyView. So the callback lives as long as the view does. That would be harmless if a closing screen lost its view at once, but the class header says the fragment slides against another visible fragment, and a slide keeps the view around after the fragment has stopped being current.

The order of events is what causes the problem. When a fragment is removed with an exit animation, the fragment manager brings it down through onStop first and calls onDestroyView only once the animation has ended. Between those two points the fragment is stopped, its view is still sliding, and the platform dispatcher still holds its callback. The gesture leads to closeDialog(true), which runs the onDismissed hook and reports to the SettingChangeListener, so a second swipe in that window repeats both.

Take API 36 with one screen added on top of another that is still started. The first swipe reaches the upper screen, closeDialog(true) runs, and the host probably removes that fragment. It goes through onStop and starts to slide out. A second swipe before the slide ends finds the upper screen's callback still the most recently registered at PRIORITY_DEFAULT, so closeDialog(true) runs again on a screen that is already gone as far as the user is concerned. The host hears onConsentChanged(true) twice for one screen, and what it does with the second call depends on the host.

With the callback dropped in onStop, the same first swipe still closes the upper screen, but by the time the slide runs that screen is no longer registered. The second swipe goes to whatever is next in the dispatcher, most likely the screen underneath, which then receives one close of its own. I do not want to swallow that second gesture. It is a legitimate request aimed at the screen now in front, and each screen should see its own cancellation once.

One alternative is a flag in closeDialog that ignores repeated calls. I reject it because closeDialog is also the path for ordinary buttons: PreferenceCenterFragment calls it with false, and VendorListFragment overrides it. A flag there would change behaviour for callers who have nothing to do with the gesture, and it would still leave a stopped fragment sitting at the top of the dispatcher and catching a swipe meant for another screen. The lifetime of the registration is what is wrong, so that is what I correct.

Pairing the registration with onStart and onStop follows from that. A fragment that stops because its activity goes to the background loses its callback, so it has to get it back on return, and onViewCreated does not run again in that case. Moving only the removal would leave a resumed screen without its platform callback. Both halves have to move together, and with that the onDestroyView override has nothing left to do.

I keep the registration posted instead of calling it straight from onStart. The lifecycle event that activates the OnBackPressedCallback is delivered after onStart returns, so a direct call would put the platform callback in front of it in registration order. Both lead to closeDialog(true), but the present code deliberately registers late, and posting keeps that order. It also leaves time for the start to complete, so the lifecycle state the runnable reads is already STARTED when it runs normally.

The posted runnable needs a stronger condition than it has today. The present getView() == view comparison catches a view that has been destroyed or replaced, but not a fragment that has merely stopped with its view intact. If the runnable ran after onStop, it would register a callback that onStop had already had its chance to remove. So it also asks whether the lifecycle is at least STARTED. That state drops before onStop is called, so a late runnable simply does nothing.

A quick stop and start brings in one more case. Two runnables can then be waiting on the same view, and both pass the view and lifecycle checks. With only the SDK check in registerBackInvokedCallback, each would create an instance from this::onBackInvoked, and the field would keep the second while the first stayed in the dispatcher with nobody able to remove it. I let the field mean "currently registered": registration is skipped when it is not null, and unregistering sets it back to null. Two runnables then yield one registration, and the next start finds the field empty.

onStart also has to cope with a fragment that has no view. The present posting cannot meet that case, because onViewCreated always receives one, whereas getView() may be null in onStart. I return early there, which leaves such a fragment without the platform callback, exactly as now. The accessibility refresh stays in onViewCreated and in onStop; I only put the unregistering ahead of it in onStop, since the two do not depend on each other.

At API 35 and below, both helper methods keep their SDK_INT > 35 condition, so nothing is registered or removed there and the extra posted runnable has no effect. The signatures subclasses rely on stay as they are. Any subclass overriding onStart or onStop has to call through to super, which the framework already demands. When several stacked fragments restart together, I expect them to start in the order they were added, so the top one registers last, but that is worth confirming on a device.

A test on API 36 should pin down three things. After a fragment has stopped but before its view is destroyed, a back gesture must not call its closeDialog. After a stop and a start, a single gesture must call closeDialog(true) exactly once. And a stop followed immediately by a start, before the main queue drains, must leave one callback that the next onStop removes completely. The header and the method comments that name onDestroyView also need to describe the new lifetime, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Base fragment for the consent screens. In onCreate it adopts whichever of three listener
  * interfaces the host activity implements. It routes the back gesture to closeDialog(true), which
  * runs the onDismissed hook and then reports to the SettingChangeListener; above API 35 it also
- * registers an OnBackInvokedCallback after the view is posted and drops it in onDestroyView. On
- * view creation and on stop it recomputes accessibility so only the fragment in R.id.main is
- * exposed, and it slides between itself and the topmost other visible fragment.
+ * registers an OnBackInvokedCallback, posted from onStart and dropped in onStop, so that only a
+ * started fragment answers the gesture. On view creation and on stop it recomputes accessibility
+ * so only the fragment in R.id.main is exposed, and it slides between itself and the topmost
+ * other visible fragment.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.samsung.android.mas.R;
 
@@ -128,20 +130,30 @@
         }
     }
 
+    /**
+     * Non-null only while the callback is registered with the activity's OnBackInvokedDispatcher;
+     * always null up to API 35.
+     */
     private OnBackInvokedCallback backInvokedCallback;
 
+    /**
+     * Clears the field as well, so that the next start registers a callback again.
+     */
     private void unregisterBackInvokedCallback() {
         if (Build.VERSION.SDK_INT > 35 && backInvokedCallback != null) {
             requireActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+            backInvokedCallback = null;
         }
     }
 
     /**
      * Above API 35 both this callback and the OnBackPressedCallback lead to closeDialog(true); the
-     * instance is kept so onDestroyView can unregister it.
+     * instance is kept so onStop can unregister it. Does nothing while one is still registered,
+     * because a second instance would replace the first in the field and leave it behind in the
+     * dispatcher.
      */
     private void registerBackInvokedCallback() {
-        if (Build.VERSION.SDK_INT > 35) {
+        if (Build.VERSION.SDK_INT > 35 && backInvokedCallback == null) {
             backInvokedCallback = this::onBackInvoked;
             requireActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
         }
@@ -215,18 +227,35 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * The registration is posted so that it comes after the OnBackPressedCallback, which becomes
+     * active only once onStart has returned.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The fragment may have stopped, or its view may have been destroyed or replaced, before
+        // the posted runnable ran; onStop would already have done its unregistering by then.
+        view.post(() -> {
+            if (getView() == view && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                registerBackInvokedCallback();
+            }
+        });
+    }
+
+    /**
+     * The back callback goes here and not with the view, because an exit slide keeps the view alive
+     * after the stop and a further back gesture would close this fragment a second time.
+     * Accessibility is recomputed so the fragments left behind get theirs back, with whichever one
+     * now sits in R.id.main exposed.
+     */
+    @Override
+    public void onStop() {
         unregisterBackInvokedCallback();
-        super.onDestroyView();
-    }
-
-    /**
-     * Recomputed on stop so the fragments left behind get their accessibility back, with whichever
-     * one now sits in R.id.main exposed.
-     */
-    @Override
-    public void onStop() {
         updateAccessibilityState();
         super.onStop();
     }
@@ -234,13 +263,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The getView() check skips registration if this view was destroyed or replaced before the
-        // posted runnable ran, because onDestroyView would already have done its unregistering.
-        view.post(() -> {
-            if (getView() == view) {
-                registerBackInvokedCallback();
-            }
-        });
         updateAccessibilityState();
     }
 }
